When a login fails or is cancelled, the login screen gets an error text but nothing tells it which login that was, so it cannot offer a "try again" button. This matters most for the automatic login, which the user never picked from a button.

Let the screen learn which login can be repeated, repeat it with one call, and withdraw the offer when the user declines. The offer should disappear once any login starts or succeeds. A repeated login must pass the same agreement and installed-app checks, and be reported, like a fresh tap. Existing callers should notice no difference.

The login view model has four ways in: startLogin, loginAsGuest, loginWithWechat and loginWithQq. Each one sets loginPending to true and calls the helper. The helper answers through onLoginSuccess, onLoginError or onLoginCancel. What gets lost in between is which of the four was used. The only trace is accountType, and that exists for the quality report, not for the screen.

accountType cannot be stretched to cover this. startLogin deliberately leaves it alone, so after a failed automatic login it holds either its initial "unknown" or whatever an earlier attempt left there. The other three methods also assign it only after calling loginHelper.login, so a helper that answers during that call would find the previous value. A retry built on that string could repeat the wrong login, so I want a separate record with its own type.

I therefore add an enum, LoginAttempt, with one constant per entry point plus NONE. There is already a LoginType enum, but it answers a different question, namely which option to show, and its BOTH_LOGIN constant makes no sense as something to repeat. It also has no value for the guest or automatic login. Reusing it would mean changing a type that the login screen's binding already reads through loginTypeLive.

Two pieces of state are needed. currentAttempt remembers the attempt that is running or that last ended without success. retryLive is what the screen observes, and it holds either the attempt that may be repeated or NONE. Publishing the attempt itself instead of a plain true or false lets the screen word the button for the login in question, which a boolean would not allow.

Recording happens in a small beginAttempt method that takes over the loginPending.setValue(true) line in all four entry points. It stores the attempt, sets retryLive to NONE, and only then raises loginPending. That order means an observer reacting to the busy state never finds a stale offer next to it. It also runs before the helper is called, so an answer that arrives inside loginHelper.login already sees the right attempt.

Threading needs some care. onLoginError uses postValue for its message because it may run off the main thread, while onLoginCancel uses setValue. The retry offer follows the same split: posted on error, set directly on cancel. Since currentAttempt is written when an attempt starts and may be read from another thread in onLoginError, it is volatile. There is no compound update on it, so nothing stronger is required.

Take a guest login that fails with the message "timeout" and a helper code that falls into the last branch of the mapping. Today the screen receives error code 1 and the text "Error: timeout", and that is all. With the new lines it receives those same two values, and retryLive additionally becomes GUEST. Calling retryLogin then runs loginAsGuest again, which puts retryLive back to NONE and loginPending to true.

Now take an automatic login that the user cancels. Today errorMessageLive becomes "LoginCancel!" and the report goes out with result -1, with no hint that startLogin was the origin. Afterwards the message and the report are the same, and retryLive holds AUTO, so a retry calls startLogin and not one of the account logins.

Repeating goes through the public methods and does not call loginHelper.login directly. A shortcut to the helper would skip the agreed flag and the installed-package check in loginWithWechat and loginWithQq, and it would also skip their click reports. If the user unticks the agreement between the failure and the retry, the retry publishes ERROR_CODE_7 just as a tap does. Because beginAttempt sits inside the accepted branch, the offer survives such a refusal and can be used once the agreement is ticked again.

A double tap on the retry button is harmless. The first call reaches beginAttempt, which sets retryLive to NONE, so a second call made while the login is pending matches none of the cases and does nothing. The same holds when retryLogin is called before any login has ended: the initial value is NONE, so no request starts.

On success both currentAttempt and retryLive go back to NONE. Starting the attempt has normally cleared the offer already, but an offer posted from another thread could land after a newer attempt has begun, and a finished login must not leave it standing. I clear it before guestLive is set, because an observer of guestLive probably moves on to the next screen. Resetting currentAttempt also means that an unexpected error after a success offers nothing.

LiveData hands its current value to every new observer, so an offer the user has waved away would come back when the screen is recreated. That is why there is also dismissRetry, which only sets retryLive to NONE. It leaves currentAttempt alone on purpose, so dismissing an old offer cannot make a running attempt forget what it is.

I considered tidying the moment at which loginStartTime and accountType are written, since beginAttempt would be a natural home for them. In the guest and account logins that would shift the start of the reported time cost to before the helper call and so change the numbers being collected. That is a separate decision, so those assignments stay where they are. The getters and methods that the bindings call keep their names and signatures, so the bindings still compile as they are.

A test should drive each entry point with a fake helper, if the helper can be replaced there, which still has to be checked. It should pin down that an error and a cancel each publish the matching attempt, that retryLogin calls the same entry point once, and that a second immediate call does nothing. It should also cover success and dismissRetry leaving NONE, and a retry with agreed set to false publishing ERROR_CODE_7 while keeping the offer.

@@ -7,6 +7,8 @@
  * Separately, loginTypeLive works out which login option to show from the wechatSelected and
  * qqSelected flags. After an error or a cancel, data-binding callbacks are told that every
  * property changed.
+ * An attempt that ends in an error or a cancel is also offered for a retry through getRetryLive;
+ * retryLogin repeats it through the same entry point, and dismissRetry withdraws the offer.
  */
 package com.tencent.melonteam.ui.loginui;
 
@@ -64,6 +66,30 @@
      */
     private String accountType = "unknown";
 
+    /**
+     * Names the entry point that an attempt went through: AUTO is startLogin, GUEST is
+     * loginAsGuest, WECHAT is loginWithWechat and QQ is loginWithQq. NONE stands for no attempt.
+     */
+    public enum LoginAttempt {
+        NONE,
+        AUTO,
+        GUEST,
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * The attempt that is running, or the last one if it ended without success; NONE before the
+     * first attempt and after a success. It is volatile because beginAttempt writes it on the main
+     * thread while onLoginError may read it on any thread.
+     */
+    private volatile LoginAttempt currentAttempt = LoginAttempt.NONE;
+    /**
+     * The attempt that retryLogin would repeat, or NONE while there is nothing to retry. It is kept
+     * apart from currentAttempt so that a running attempt is never offered.
+     */
+    private final MutableLiveData<LoginAttempt> retryLive = new MutableLiveData<>(LoginAttempt.NONE);
+
     private void initLoginType() {
         // Starts at BOTH_LOGIN; both sources start as false, so their first emission recomputes
         // the same value.
@@ -139,6 +165,10 @@
         // setValue delivers at once but must run on the main thread, unlike the postValue calls in
         // onLoginError.
         loginPending.setValue(false);
+        // The offer goes first, so that observers of guestLive never see a finished login that can
+        // still be retried.
+        currentAttempt = LoginAttempt.NONE;
+        retryLive.setValue(LoginAttempt.NONE);
         guestLive.setValue(isGuest);
         errorMessageLive.setValue("LoginSuccess: isGuest: " + isGuest);
         reportLoginResult(0, "");
@@ -168,6 +198,8 @@
             errorCodeLive.postValue(1);
         }
         errorMessageLive.postValue("Error: " + errorMsg);
+        // Posted like the values above, because this callback may run on any thread.
+        retryLive.postValue(currentAttempt);
         // Tells every registered data-binding callback that all bindable properties may have
         // changed.
         propertyRegistry.notifyChange(this, BR._all);
@@ -196,6 +228,8 @@
     public void onLoginCancel() {
         loginPending.setValue(false);
         errorMessageLive.setValue("LoginCancel!");
+        // A cancelled attempt can be repeated just like a failed one.
+        retryLive.setValue(currentAttempt);
         propertyRegistry.notifyChange(this, BR._all);
         Logger.debugRaw(TAG, "onLoginCanceled");
         // A cancel is reported with result -1, which sets it apart from success (0) and from
@@ -218,8 +252,58 @@
         public static final int ERROR_CODE_7 = 7;
     }
 
+    /**
+     * Called by every entry point once its checks have passed and before it calls the helper, so
+     * that even an answer given during the helper call finds the right attempt.
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        // Withdrawn before loginPending changes, so the busy state never shows next to an old offer.
+        retryLive.setValue(LoginAttempt.NONE);
+        loginPending.setValue(true);
+    }
+
+    /**
+     * Repeats the attempt held by getRetryLive through its own entry point, so the agreement and
+     * package checks and the click reports apply as for a fresh tap. Does nothing while there is no
+     * attempt to retry. If a check refuses the login, the offer stays.
+     */
+    public void retryLogin() {
+        switch (retryLive.getValue()) {
+            case AUTO:
+                startLogin();
+                break;
+            case GUEST:
+                loginAsGuest();
+                break;
+            case WECHAT:
+                loginWithWechat();
+                break;
+            case QQ:
+                loginWithQq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Withdraws the offer, so that a recreated screen does not show it again. currentAttempt is
+     * left alone, because an attempt may be running.
+     */
+    public void dismissRetry() {
+        retryLive.setValue(LoginAttempt.NONE);
+    }
+
+    /**
+     * Holds the failed or cancelled attempt that retryLogin would repeat, or NONE.
+     */
+    public LiveData<LoginAttempt> getRetryLive() {
+        return retryLive;
+    }
+
     public void startLogin() {
-        loginPending.setValue(true);
+        beginAttempt(LoginAttempt.AUTO);
         loginStartTime = System.currentTimeMillis();
         // Unlike the other entry points, this one calls autoLogin and does not change accountType.
         loginHelper.autoLogin();
@@ -250,7 +334,7 @@
     }
 
     public void loginAsGuest() {
-        loginPending.setValue(true);
+        beginAttempt(LoginAttempt.GUEST);
         // 2 matches LoginResultCode.TYPE_GUEST.
         loginHelper.login(2);
         loginStartTime = System.currentTimeMillis();
@@ -269,7 +353,7 @@
             if (!pggExist) {
                 AppToast.makeText(getApplication(), "请先安装微信", 0).show();
             } else {
-                loginPending.setValue(true);
+                beginAttempt(LoginAttempt.WECHAT);
                 loginHelper.login(1);
                 loginStartTime = System.currentTimeMillis();
                 accountType = "wechat";
@@ -290,7 +374,7 @@
             if (!qqPkgExist) {
                 AppToast.makeText(getApplication(), "请先安装QQ", 0).show();
             } else {
-                loginPending.setValue(true);
+                beginAttempt(LoginAttempt.QQ);
                 loginHelper.login(0);
                 loginStartTime = System.currentTimeMillis();
                 accountType = "qq";
